Going to foreground and going to background in ForegroundTracker are the same step written twice. Each sets the flag, logs and dispatches on its own, with a separate action object for each listener method. Cancelling the pending background check and testing for an activity that is present and not changing configuration are also repeated. Someone changing one copy can easily miss the other. Please have each of these rules stated once and make the background decision easier to read. Nothing should change for listeners or callers: same notifications, timing, log texts and isForeground() results.

I start from what a state change consists of today. In onActivityResumed the tracker sets foreground to true, logs "became foreground" and calls listenerRegistry.dispatch with onForegroundAction. In notifyBackgroundIfNeeded it sets foreground to false, logs "went background" and dispatches onBackgroundAction. These are the same three steps in the same order, and they differ only in a direction that fits in one boolean.

The action objects exist only to carry that direction. There is an interface, ListenerAction, with one method, and two static anonymous classes that each forward to one method of ForegroundListener. To learn what a dispatch does, a reader goes from the call to the constant, then to the interface, then to the loop that calls back into the constant. That is a lot of machinery for a choice between onForeground and onBackground.

Two smaller rules are repeated as well. The null check on backgroundCheck followed by handler.removeCallbacks stands in both onActivityResumed and onActivityStopped. The test that an activity is not null and not changing configurations stands in both the resume condition and the background condition. None of this is wrong today, but each pair has to be kept in step by hand, and this is a class where the two directions really must mirror each other.

So I give the transition a single method, switchTo, which takes the new state, stores it, logs the matching text and dispatches. The order stays flag, log, listeners. That order matters: a listener that asks isForeground() from inside its callback already gets the new value today, and it must go on getting it. BugtagsCore also reads ForegroundTracker.get2().isForeground(), both for a log line and together with a mode check, so the moment at which the flag flips is something the rest of the program can observe.

The registry's dispatch then takes the same boolean and picks the listener method itself. I consider keeping ListenerAction and only choosing between the two constants inside switchTo, which would be a smaller step. It would leave the indirection in place for exactly two cases, though, and ForegroundListener has exactly two methods. An enum of directions would be more explicit at the call, but it would mirror a field that is already a boolean. The plain boolean is the shortest honest form here.

Inside the loop, a for-each replaces the explicit Iterator. The iterator is never used for anything but hasNext and next, because removal already goes through listeners.remove(ref), and the comment there says why. A for-each over the list asks it for one iterator in the same way, so the walk is the same, and the Iterator import goes with it. The body stays inside the try, so an exception from one listener is still caught within its own turn of the loop and the remaining listeners are still reached.

For the delayed check I want one method that posts it and one that cancels it, side by side. Today onActivityPaused builds the Runnable inline while two other callbacks know how to take it back. With the pair in place, the field is written and read only by those two methods, and the lifecycle callbacks say what they want done. The delay stays at 2000 ms, and the Runnable still holds the activity through a WeakReference, so a paused activity is not kept alive by the queue.

I am tempted to go further and use one permanent Runnable that looks only at activityRef. That would change the meaning. The present check remembers which activity was paused and compares it with the last resumed one, so a pause of some older activity does nothing. A shared Runnable would lose that identity and could report background because the wrong activity paused. I keep one Runnable per pause.

The shared activity test becomes isSettled, used by the resume condition and the background condition. I deliberately do not use it in onActivityPaused. That callback calls activity.isChangingConfigurations() directly, without a null test, so a null argument fails there today. Android probably never passes null, but swallowing it would be a change of behaviour and not a tidy-up. The background path does need the null test, because ref.get() can return null once the activity has been collected.

In notifyBackgroundIfNeeded I turn the nesting inside out. The not-foreground case logs "still background" and returns first, and the real decision follows at one level. I also read activityRef.get() once into a local instead of once for the log and again for the comparison. This cannot alter the answer: if the argument is not null, the method itself holds it strongly, so a reference to that same activity cannot be cleared in between, and if the argument is null the condition is false whichever value is read.

Take a concrete run. foreground is false and activity A resumes with isChangingConfigurations() false. Under the present lines the flag becomes true, "became foreground" is logged and every live listener gets onForeground. Under the new lines isSettled(A) is true, switchTo(true) stores true, logs "became foreground", and dispatch(true) calls onForeground on the same listeners. If A then stops, the present lines log "went background" and call onBackground; the new ones reach switchTo(false) with the same text and the same call.

Now the case where nothing should happen. A resumes, B resumes, then A stops. activityRef holds B, so the comparison of A with B fails in both versions, "still foreground" is logged, the flag stays true and no listener is called. Likewise, if A pauses and is collected before the 2000 ms are up, the check receives null and also ends in "still foreground". One can argue about that last outcome, but it is the present one and I leave it alone.

Dropping ListenerAction and changing the parameter of dispatch are the only changes to names that are not private. Neither is public: both the interface and the registry class are package-level. Other code in the package probably does not name them, as the registry in use here sits behind the tracker, but a search of the package is worth doing before this lands. isForeground and the lifecycle callbacks keep their signatures, and ForegroundListener keeps the two methods that dispatch calls.

Tests should pin the behaviour and not the helpers. With a controllable main looper, I would check that one resume gives exactly one onForeground and a second resume gives none, that a pause followed by a resume inside 2000 ms gives no onBackground, and that a pause left alone gives one after the delay. I would add the stop of an older activity, a stop during a configuration change, a listener that throws ahead of one that does not, and a listener that reads isForeground() from within each callback.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,20 +68,6 @@
      */
     private WeakReference<Activity> activityRef;
 
-    private static ListenerAction onForegroundAction = new ListenerAction() {
-        @Override
-        public void dispatch(ForegroundListener listener) {
-            listener.onForeground();
-        }
-    };
-
-    private static ListenerAction onBackgroundAction = new ListenerAction() {
-        @Override
-        public void dispatch(ForegroundListener listener) {
-            listener.onBackground();
-        }
-    };
-
     public boolean isForeground() {
         return foreground;
     }
@@ -95,17 +80,12 @@
     public void onActivityResumed(Activity activity) {
         Log2.d(activity);
         activityRef = new WeakReference<>(activity);
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
-        }
+        cancelBackgroundCheck();
 
         // A resume during a configuration change, or while already in the foreground, only logs.
         // Listeners get onForeground once for each switch from background to foreground.
-        if (!foreground && activity != null && !activity.isChangingConfigurations()) {
-            foreground = true;
-            Log2.d(TAG, "became foreground");
-            listenerRegistry.dispatch(onForegroundAction);
-
+        if (!foreground && isSettled(activity)) {
+            switchTo(true);
         } else {
             Log2.d(TAG, "still foreground");
         }
@@ -115,17 +95,7 @@
     public void onActivityPaused(final Activity activity) {
         Log2.d(activity);
         if (!activity.isChangingConfigurations()) {
-            final WeakReference<Activity> ref = new WeakReference<>(activity);
-
-            backgroundCheck = new Runnable() {
-                @Override
-                public void run() {
-                    notifyBackgroundIfNeeded(ref.get());
-                }
-            };
-            // The 2000 ms delay lets the next activity resume first, and that resume removes this
-            // check.
-            handler.postDelayed(backgroundCheck, 2000);
+            scheduleBackgroundCheck(activity);
         }
     }
 
@@ -141,9 +111,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log2.d(activity);
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
-        }
+        cancelBackgroundCheck();
         // A stop does not wait: if the stopped activity is the last resumed one, background is
         // reported now.
         notifyBackgroundIfNeeded(activity);
@@ -158,26 +126,58 @@
     }
 
     private void notifyBackgroundIfNeeded(Activity activity) {
-
-        if (foreground) {
-            Log2.d(activity);
-            Log2.d(activityRef.get());
-            // The comparison is by identity. For example, if A resumes, then B resumes, then A
-            // stops, A differs from activityRef, so nothing changes.
-            if (activity == activityRef.get() && activity != null && !activity.isChangingConfigurations()) {
-                foreground = false;
-                Log2.d(TAG, "went background");
-                listenerRegistry.dispatch(onBackgroundAction);
-            } else {
-                Log2.d(TAG, "still foreground");
+        if (!foreground) {
+            Log2.d(TAG, "still background");
+            return;
+        }
+
+        Activity lastResumed = activityRef.get();
+        Log2.d(activity);
+        Log2.d(lastResumed);
+        // The comparison is by identity. For example, if A resumes, then B resumes, then A
+        // stops, A differs from lastResumed, so nothing changes.
+        if (activity == lastResumed && isSettled(activity)) {
+            switchTo(false);
+        } else {
+            Log2.d(TAG, "still foreground");
+        }
+    }
+
+    /**
+     * The only place where the state changes. The flag is set before listeners run, so a listener
+     * that asks isForeground() sees the new state. Callers make sure that the state really differs.
+     */
+    private void switchTo(boolean nowForeground) {
+        foreground = nowForeground;
+        Log2.d(TAG, nowForeground ? "became foreground" : "went background");
+        listenerRegistry.dispatch(nowForeground);
+    }
+
+    /**
+     * False for an activity that is already collected or is going through a configuration change.
+     */
+    private static boolean isSettled(Activity activity) {
+        return activity != null && !activity.isChangingConfigurations();
+    }
+
+    private void scheduleBackgroundCheck(Activity activity) {
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
+
+        backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                notifyBackgroundIfNeeded(ref.get());
             }
-        } else {
-            Log2.d(TAG, "still background");
-        }
-    }
-
-    interface ListenerAction {
-        void dispatch(ForegroundListener listener);
+        };
+        // The 2000 ms delay lets the next activity resume first, and that resume removes this
+        // check.
+        handler.postDelayed(backgroundCheck, 2000);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+        }
     }
 
     static class ListenerRegistry {
@@ -199,17 +199,17 @@
             };
         }
 
-        public void dispatch(ListenerAction action) {
-            Iterator<WeakReference<ForegroundListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
+        public void dispatch(boolean nowForeground) {
+            for (WeakReference<ForegroundListener> ref : listeners) {
                 try {
-                    WeakReference<ForegroundListener> ref = iterator.next();
                     ForegroundListener listener = ref.get();
-                    if (listener != null) {
-                        action.dispatch(listener);
-                    } else {
+                    if (listener == null) {
                         // the copy-on-write iterator does not support remove()
                         listeners.remove(ref);
+                    } else if (nowForeground) {
+                        listener.onForeground();
+                    } else {
+                        listener.onBackground();
                     }
                 } catch (Exception ex) {
                     // An exception from one listener is logged, and the loop goes on to the
